When the shield is asked to play a one-shot clip (anything other than "empty" in animationprocedure), it plays that clip once. Nothing follows it, so the spin loop only returns once the request is set back to "empty". Code that only wants a brief flourish, such as a block or open motion, has to clear the request itself at the right moment, or the shield stops spinning. I want an opt-in way to request a clip that plays once and then hands back to the usual spin on its own. With the option off, behaviour stays exactly as it is today.

The item registers a single controller, "procedureController", with a transition length of 0. Its predicate checks animationprocedure on every call. For "empty" it sets "animation.bengala_swing.spin" with LOOP. For any other value it sets that name alone with PLAY_ONCE. The comment in the predicate says it outright: nothing resets the field, so the requested clip stays selected until the field reads "empty" again. The builder handed to the controller holds only the requested clip. When that clip finishes, the controller has nothing queued after it, and the spin does not come back by itself.

On the client, ItemAnimationFactory sets animationprocedure from the stack's geckoAnim tag. That makes clearing the request a matter for whatever writes the tag. I do not want to change how the tag or that field is interpreted, because stored stacks may rely on it. The cleanest fix stays inside this class. I let the builder carry the return to spin itself. GeckoLib's AnimationBuilder chains addAnimation calls into a queue, so a builder of the requested clip with PLAY_ONCE followed by the spin with LOOP plays the clip once and then loops the spin. This holds even though the field still names the clip.

I considered resetting animationprocedure to "empty" from inside the predicate once the clip ends. That would fight the code that sets the field from the stack tag: the next tick would probably set the name again and replay the clip. It would also silently change today's behaviour for every caller. Queuing the spin behind the clip avoids both problems, and it needs no knowledge of when the clip ends.

Because some callers may depend on the clip holding until "empty" is written, the new behaviour is opt-in. I add a public boolean, resumeSpinAfterProcedure, defaulting to false. With it false, the predicate builds exactly the same single-entry PLAY_ONCE builder as now. I also pull the spin's animation name into a public constant, SPIN_ANIMATION, since the predicate now uses it in two branches. I add a small requestAnimation(String, boolean) method that sets the clip name and the flag together. A caller can then ask for a clip and choose whether the spin follows, without touching two fields separately. I extend the predicate comment so it stays accurate.

Two examples. Take animationprocedure set to a hypothetical clip name such as "animation.bengala_swing.block". Today the controller gets a builder with one PLAY_ONCE entry for that name, and after it plays nothing follows. With the flag left false, the result is identical. With the flag true, the builder holds two entries: the block clip with PLAY_ONCE, then "animation.bengala_swing.spin" with LOOP. The shield performs the block once and then spins. With animationprocedure equal to "empty", both old and new code set only the spin loop, and the flag is ignored.

The predicate builds a fresh builder on every call. GeckoLib probably compares the new animation list against the current one and restarts only when they differ. A stable two-entry list should therefore not restart the clip each frame, and it should continue into the spin. Flipping the flag while a clip is playing changes that list, so the clip probably restarts once. That seems acceptable for an explicit change of request. Like animationprocedure and the factory, the flag lives on the single registered item object, so it is shared by every stack of the shield. I mention this in its doc comment so nobody expects per-stack state.

Nothing outside this class has to change. WelterenModItems still constructs the item with the no-argument constructor. ItemAnimationFactory still assigns animationprocedure as before. BengalashieldItemModel still receives a BengalashieldItem. No new imports are needed, because AnimationBuilder and EDefaultLoopTypes are already imported.

A test should check three things. With the flag false and a non-"empty" name, the controller's builder holds exactly one PLAY_ONCE entry for that name. With the flag true, it holds that entry followed by the spin with LOOP. With "empty", it holds only the spin whatever the flag says. It should also check that requestAnimation sets both fields as given.

@@ -34,6 +34,10 @@
  */
 public class BengalashieldItem extends Item implements IAnimatable {
 	/**
+	 * The looping clip played whenever no other animation is requested.
+	 */
+	public static final String SPIN_ANIMATION = "animation.bengala_swing.spin";
+	/**
 	 * One factory for the item object; getFactory hands it to GeckoLib.
 	 */
 	public AnimationFactory factory = GeckoLibUtil.createFactory(this);
@@ -42,9 +46,24 @@
 	 * requested animation, so the spin loop plays.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * When true, a requested clip plays once and the spin loop follows it without animationprocedure
+	 * having to be set back to "empty". Off by default, so a requested clip stays selected as
+	 * before. Like animationprocedure, this lives on the item object and is shared by every stack.
+	 */
+	public boolean resumeSpinAfterProcedure = false;
 
 	public BengalashieldItem() {
 		super(new Item.Properties().m_41491_(null).m_41487_(1).m_41486_().m_41497_(Rarity.COMMON));
+	}
+
+	/**
+	 * Requests a clip for the procedureController. With resumeSpin set, the clip plays once and the
+	 * spin loop follows it; otherwise the clip stays selected until the request is cleared.
+	 */
+	public void requestAnimation(String animation, boolean resumeSpin) {
+		this.animationprocedure = animation;
+		this.resumeSpinAfterProcedure = resumeSpin;
 	}
 
 	@Override
@@ -56,9 +75,13 @@
 	private PlayState procedurePredicate(AnimationEvent<BengalashieldItem> event) {
 		// Any value other than "empty" is taken as an animation name and played once. Nothing here
 		// resets the field, so the requested clip stays selected until the field reads "empty"
-		// again.
+		// again. With resumeSpinAfterProcedure set, the spin loop is queued behind the clip, so the
+		// shield goes back to spinning once the clip ends even while the field still names it.
 		if (this.animationprocedure.equals("empty")) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.bengala_swing.spin", EDefaultLoopTypes.LOOP));
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(SPIN_ANIMATION, EDefaultLoopTypes.LOOP));
+		} else if (this.resumeSpinAfterProcedure) {
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE)
+					.addAnimation(SPIN_ANIMATION, EDefaultLoopTypes.LOOP));
 		} else {
 			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
 		}
